Simplify the ErrorScreen composable without changing how it looks or behaves. Its root is a container built for reading the available size, yet the layout never uses that size. It also asks for vertical centering that has no effect, because the column is only as tall as its content. The 24dp side margin is written out three times, and the button's styling and click handling sit inline in the screen layout. This misleads anyone who adjusts the screen. Keep the signature, positions, colors, texts and the handling of the try-again action exactly as they are.

ErrorScreen wraps its Column in a BoxWithConstraints that fills the screen. That container composes its content during measurement, through subcomposition, so that the content can read values such as maxWidth and maxHeight. The layout here has fixed paddings and a button that uses fillMaxWidth, and neither needs those values. The screen therefore pays for subcomposition and suggests a size-dependent layout that does not exist.

The second misleading part is verticalArrangement = Arrangement.Center. An arrangement only matters when a Column is taller than the sum of its children. This Column has a vertical padding of 50dp and no height modifier, and the box around it does not pass its minimum size on to its content by default. The Column therefore wraps its children, no spare height is left to distribute, and the box places it at its default top start position.

A concrete case makes this clear. On an area 400dp wide and 800dp high, suppose the children need 300dp of height in total. The Column measures 400dp high including its two 50dp paddings, and its first child starts at y = 50dp. Real centering would start it at y = 250dp. With Box as the root and no arrangement given, Column falls back to Arrangement.Top, and the first child still starts at y = 50dp.

I considered making the centering work, since someone may once have wanted it. That would move everything on the screen, which is a design decision and not a simplification, so I keep the result users get today and write a short comment that states it. I also considered folding the box and the column into one Column with fillMaxSize. That is possible once the arrangement is gone, but it re-indents the whole body for little gain. It would also be a trap if Arrangement.Center stayed, because the centering would suddenly take effect. A plain Box is the smaller step and keeps the sizing of the screen separate from the sizing of the content.

Box has the same defaults as BoxWithConstraints for alignment and for minimum constraints, so placement does not change. What it lacks is the scope with maxWidth and its relatives. If any line in the body did read one of them, the file would stop compiling, so the compiler confirms this part. One side effect is harmless: a parent that asks for intrinsic sizes can get an answer from Box, while a subcomposing layout refuses such a request. The imports change accordingly, with Box taking the place of BoxWithConstraints and Arrangement going away.

The side margin is the real duplication. The message has horizontal = 24.dp, and the button repeats 24.dp for start and for end. These values have to agree for the message and the button to share the same edges, but nothing says so. I give the margin one private name, ErrorSideMargin, and use it in all three positions. At a width of 400dp, the message may take up to 352dp and the button is 352dp wide, both before and after. I do not move the margin up to the Column, because then every other child would be narrowed as well, and a wide one could wrap or shrink where it does not today.

The button is the longest piece of the layout, with its shape, colors, click handler and label all inline, and its modifier starts at the end of the onClick line. I move it into a private composable, TryAgainButton, which takes the action and a modifier. The screen passes the outer padding, including the 48dp above the button, because spacing between elements belongs to the layout. The composable appends fillMaxWidth and height(50.dp) after that padding. The order matters: padding first means that the 50dp height applies to the button itself and not to the button plus its top spacing, as is the case now.

The click handler stays remember(tryAgainAction) { ActionRunner(tryAgainAction) }. Passing tryAgainAction straight to onClick would be shorter, but ActionRunner may do more than call the action, and that would have to be checked first. With the same key, one runner is still kept for as long as the same action is passed, and a different action still produces a new runner.

A Compose UI test for this should fix the area at a known size and check that the button's left and right edges are 24dp from the sides, that its height is 50dp, and that the message never extends past those edges. It should also check that the content starts 50dp from the top, since that is the point the old arrangement obscured. A click on the button should reach the action, also after recomposition with a different lambda.

@@ -7,8 +7,7 @@
 package app.network.error
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,13 +31,16 @@
 import androidx.compose.ui.unit.sp
 import com.melvovan.nurseapp.R
 
+// The message and the button share this margin, so their edges line up.
+private val ErrorSideMargin = 24.dp
+
 @Composable
 fun ErrorScreen(code: String, message: String?, tryAgainAction: () -> Unit) {
-    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The column is only as tall as its content, so the content starts at the top of the
+        // screen, below the vertical padding.
         Column(
-            modifier = Modifier
-                .padding(vertical = 50.dp),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.padding(vertical = 50.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             val icon = painterResource(R.drawable.error_ic)
@@ -60,7 +62,7 @@
             if (message != null) {
                 Text(
                     text = message,
-                    modifier = Modifier.padding(horizontal = 24.dp),
+                    modifier = Modifier.padding(horizontal = ErrorSideMargin),
                     color = Color(0xff82889C),
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Normal,
@@ -68,18 +70,27 @@
                 )
             }
 
-            Button(
-                onClick = remember(tryAgainAction) { ActionRunner(tryAgainAction) }, modifier = Modifier
-                    .padding(start = 24.dp, top = 48.dp, end = 24.dp)
-                    .fillMaxWidth()
-                    .height(50.dp),
-                shape = RoundedCornerShape(4),
-                colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xff9C00BA), contentColor = Color.White)
-            ) {
-                // The label comes from string resources, so it follows the device language, while
-                // the colors above are fixed values.
-                Text(text = stringResource(R.string.try_again))
-            }
+            TryAgainButton(
+                tryAgainAction = tryAgainAction,
+                modifier = Modifier.padding(start = ErrorSideMargin, top = 48.dp, end = ErrorSideMargin)
+            )
         }
     }
 }
+
+// The caller's modifier comes first, so padding passed in lies outside the 50dp button height.
+@Composable
+private fun TryAgainButton(tryAgainAction: () -> Unit, modifier: Modifier) {
+    Button(
+        onClick = remember(tryAgainAction) { ActionRunner(tryAgainAction) },
+        modifier = modifier
+            .fillMaxWidth()
+            .height(50.dp),
+        shape = RoundedCornerShape(4),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xff9C00BA), contentColor = Color.White)
+    ) {
+        // The label comes from string resources, so it follows the device language, while
+        // the colors above are fixed values.
+        Text(text = stringResource(R.string.try_again))
+    }
+}
